Search result snippets for Urdu-translation and English searches always get "..." at both ends, even when nothing was cut off. A short hadith that fits entirely in the snippet window shows as "...full text...". A match near the start of the text shows a leading ellipsis before what is really the first word. This makes readers think text is missing when it is not. Snippets should show "..." only on a side where text was actually left out: at the start when the window begins after the first character, and at the end when the window stops before the last one.

`showFormattedSearchResults` builds the snippet for the "urdu translation" and "english" sources. It has three branches: a query containing "&", a query containing "+", and a plain query. Each branch does the same thing. It finds an index in the result text and computes `startIndex` as `Math.max(0, index - 100)`. It takes `substring(startIndex)`, then keeps at most the first 200 characters of that tail. It then wraps the window in "..." on both sides. The two and/or branches add the dots after highlighting, through `prefixSuffixStr`. The plain branch adds them before highlighting, through the literal "...".

The ellipses never depend on where the window actually fell, and that is the cause of the problem. Take a 120-character text with the match at index 50. `startIndex` is `Math.max(0, -50)`, which is 0, and the tail is all 120 characters, so nothing is cut. The row still reads "..." + whole text + "...". Take a 600-character text with the match at index 350. The window is characters 250 to 449, and both ellipses are correct. Only the second case is what the dots are meant to signal.

The window arithmetic appears three times, and each copy needs the same fix. I want the boundaries computed in one place so the three branches cannot drift apart. I add two small private static helpers. `snippetStart` returns the window start for a match index. `snippetEnd` returns the exclusive end for a start, capped at the text length. Two more helpers turn those boundaries into either "..." or an empty string. The leading side gets "..." only when the start is greater than 0. The trailing side gets "..." only when the end is less than the text length. The 100, 200 and "..." values become named constants next to the other fields. The method comment that describes the window in terms of 100 and 200 then still matches what the code does.

With an explicit end index, each branch can take the window in one step as `searchResultText.substring(startIndex, endIndex)`. This replaces the two-step substring followed by `Math.min(length, 200)`. The characters in the window are the same as before. The old form took at most 200 characters from `startIndex`. The new form ends at `Math.min(text.length(), startIndex + 200)`, which is the same slice. The example in the method comment, a match at 350 giving characters 250 to 449, stays true.

One alternative would keep the two-step substring and compare lengths afterwards to decide on the dots. That works, but it spreads the same two comparisons over three branches again. Another alternative would strip "..." off the highlighted HTML when it is not needed. That would be fragile, because the highlighter may wrap or alter text near the edges. Deciding from the indices before any formatting is the simplest approach and the only one that cannot be fooled by markup.

The plain branch adds its dots before highlighting and passes the whole string, dots included, to `TextUtil.highlightSearchQuery`. I keep that order so this branch's highlighting does not change. The only difference is that an ellipsis is now present only when the window was cut on that side. The inline comment there says "the ellipses are added". I reword it to say that any ellipses are added before highlighting, because there may now be none. The two and/or branches keep adding their dots after highlighting, as the same comment says. Their local `prefixSuffixStr` goes away, since the helpers supply the strings.

Some edge cases follow from the existing comments. In the "+" branch, if no alternative is found, `firstWord` is empty, `indexOf` returns 0 and the window starts at 0. The comment there already says this. With the change there is also no leading ellipsis in that case, and I extend the comment to say so. In the "&" branch, a missing whole-word match gives -1, and `Math.max` clamps the start to 0 as before, so again there is no leading dot. The plain branch behaves the same way for a missing query. In every case the start is at least 0 and at most the text length. The `substring(startIndex, endIndex)` call therefore never receives bounds it would reject where the old call accepted them. Exceptions that the old code could throw, such as an empty split result for a bare "&", still throw at the same point. The surrounding catch still blanks the text.

A text exactly 200 characters long with its match in the first 100 characters gives a start of 0 and an end of 200. That end equals the length, so neither side gets dots. A 201-character text in the same position gives an end of 200 and a trailing "..." only, which is correct because one character was dropped. A 400-character text with the match at 350 gives a start of 250 and an end of 400. It shows a leading ellipsis and no trailing one. Under the current code it would show both.

For English results the text is lowercased before it reaches this method, and the comparison runs against that same string. The ellipsis decision therefore uses the same length the window was cut from. The font, gravity and size handling after the try block is untouched. The topics path, `showTopicsSearchResults`, never added dots and is unaffected.

The class comment at the top says the text is "cut to a window of about 200 characters around the first match and highlighted". I update it to say the window is at most 200 characters and that "..." marks only a side where text was cut. That way the header does not promise the old unconditional dots. Nothing a caller passes changes. `SearchActivity` still constructs the adapter with the context, results and `QueryDTO`. The click handling and the intent extras stay exactly as they are.

A test should cover several cases for each of the three branches. A short text, one within 200 characters with the match near the start, must produce no ellipses. A long text with a mid-text match must produce both. A text whose window reaches the real end must produce only the leading one. A text whose match sits within the first 100 characters of a longer text must produce only the trailing one. A unit test on the static helpers pins the boundary values. Those are a start of exactly 0 versus 1, and an end of exactly the length versus one short. This can be done without inflating a view.

@@ -2,8 +2,9 @@
  * Shows search results as rows with three parts. A heading gives the app's Urdu name, the hadith
  * number and any sanad. A chapter title appears only for Urdu-translation searches. The result
  * text is shaped by the search source in the shared `QueryDTO`. For "urdu translation" and
- * "english" sources the text is cut to a window of about 200 characters around the first match and
- * highlighted; any other source shows the whole text highlighted. Tapping a row stores the ALL
+ * "english" sources the text is cut to a window of at most 200 characters around the first match and
+ * highlighted, with "..." shown only on a side where text was actually cut off; any other source
+ * shows the whole text highlighted. Tapping a row stores the ALL
  * hadith show option and opens `ViewActivity` with the hadith number and the query. Fonts, sizes
  * and the heading colour are resolved once in the constructor.
  */
@@ -48,6 +49,18 @@
      * instead.
      */
     private final int numberColor;
+    /**
+     * How many characters a snippet may show before the first match.
+     */
+    private static final int SNIPPET_CHARS_BEFORE_MATCH = 100;
+    /**
+     * The longest a snippet window may be.
+     */
+    private static final int SNIPPET_MAX_LENGTH = 200;
+    /**
+     * Marks a side of a snippet where text was left out.
+     */
+    private static final String SNIPPET_ELLIPSIS = "...";
 
     public SearchResultAdapter(final Context context, final List<SearchDTO> searchResults, final QueryDTO queryDTO) {
         this.context = context;
@@ -200,20 +213,19 @@
             final String searchMatch = queryDTO.getSearchMatch();
 
             if (searchQuery.contains("&")) {
-                final String prefixSuffixStr = "...";
                 // Only the first "&" term is searched for, and only as a whole word with a space
                 // on each side.
                 final int firstWordStartIndex = searchResultText.indexOf(" " + searchQuery.split("&")[0].trim() + " ");
-                final int startIndex = Math.max(0, firstWordStartIndex - 100);
-
-                final String preSearchText = searchResultText.substring(startIndex);
-                final String trimmedPreSearchText = preSearchText.substring(0, Math.min(preSearchText.length(), 200));
+                final int startIndex = snippetStart(firstWordStartIndex);
+                final int endIndex = snippetEnd(searchResultText, startIndex);
+
+                final String trimmedPreSearchText = searchResultText.substring(startIndex, endIndex);
 
                 final String highlightedSearchText = TextUtil.highlightSearchQueryWithAndOrCondition(context, trimmedPreSearchText, searchQuery, searchMatch);
-                final String displayedSearchText = prefixSuffixStr + highlightedSearchText + prefixSuffixStr;
+                final String displayedSearchText = leadingEllipsis(startIndex) + highlightedSearchText
+                    + trailingEllipsis(searchResultText, endIndex);
                 TextUtil.setHtmlText(holder.text, displayedSearchText);
             } else if (searchQuery.contains("+")) {
-                final String prefixSuffixStr = "...";
                 // `split` takes a regular expression, so the plus sign is escaped. The window
                 // centres on the first alternative, in query order, that appears in the text.
                 final String[] orConditions = searchQuery.split("\\+");
@@ -227,27 +239,28 @@
                 }
 
                 // If no alternative is found, `firstWord` stays empty, `indexOf` returns 0, and
-                // the window starts at the beginning of the text.
+                // the window starts at the beginning of the text with no leading ellipsis.
                 final int firstWordStartIndex = searchResultText.indexOf(firstWord);
-                final int startIndex = Math.max(0, firstWordStartIndex - 100);
-
-                final String preSearchText = searchResultText.substring(startIndex);
-                final String trimmedPreSearchText = preSearchText.substring(0, Math.min(preSearchText.length(), 200));
+                final int startIndex = snippetStart(firstWordStartIndex);
+                final int endIndex = snippetEnd(searchResultText, startIndex);
+
+                final String trimmedPreSearchText = searchResultText.substring(startIndex, endIndex);
 
                 final String highlightedSearchText = TextUtil.highlightSearchQueryWithAndOrCondition(context, trimmedPreSearchText, searchQuery, searchMatch);
-                final String displayedSearchText = prefixSuffixStr + highlightedSearchText + prefixSuffixStr;
+                final String displayedSearchText = leadingEllipsis(startIndex) + highlightedSearchText
+                    + trailingEllipsis(searchResultText, endIndex);
                 TextUtil.setHtmlText(holder.text, displayedSearchText);
             } else {
                 final int searchQueryIndex = searchResultText.indexOf(searchQuery);
-                final int startIndex = Math.max(0, searchQueryIndex - 100);
-
-                final String partialSearchResultText = searchResultText.substring(startIndex);
-
-                final String trimmedPartialSearchResultText = partialSearchResultText.substring(0, Math.min(partialSearchResultText.length(), 200));
-
-                // In this branch the ellipses are added before highlighting. The two branches
+                final int startIndex = snippetStart(searchQueryIndex);
+                final int endIndex = snippetEnd(searchResultText, startIndex);
+
+                final String trimmedPartialSearchResultText = searchResultText.substring(startIndex, endIndex);
+
+                // In this branch any ellipses are added before highlighting. The two branches
                 // above add them after highlighting.
-                final String searchText = "..." + trimmedPartialSearchResultText + "...";
+                final String searchText = leadingEllipsis(startIndex) + trimmedPartialSearchResultText
+                    + trailingEllipsis(searchResultText, endIndex);
 
                 final String highlightedSearchText = TextUtil.highlightSearchQuery(context, searchText, searchQuery.trim(), searchMatch);
 
@@ -272,6 +285,28 @@
         }
     }
 
+    // Start of the snippet window: up to SNIPPET_CHARS_BEFORE_MATCH characters before the match,
+    // never before the beginning of the text. A missing match (-1) starts at 0.
+    private static int snippetStart(final int matchIndex) {
+        return Math.max(0, matchIndex - SNIPPET_CHARS_BEFORE_MATCH);
+    }
+
+    // Exclusive end of the snippet window: at most SNIPPET_MAX_LENGTH characters after the start,
+    // never past the end of the text.
+    private static int snippetEnd(final String text, final int startIndex) {
+        return Math.min(text.length(), startIndex + SNIPPET_MAX_LENGTH);
+    }
+
+    // An ellipsis only when the window begins after the first character of the text.
+    private static String leadingEllipsis(final int startIndex) {
+        return startIndex > 0 ? SNIPPET_ELLIPSIS : "";
+    }
+
+    // An ellipsis only when the window stops before the last character of the text.
+    private static String trailingEllipsis(final String text, final int endIndex) {
+        return endIndex < text.length() ? SNIPPET_ELLIPSIS : "";
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
